The shopCategory field in the category promotion query is described to Apollo without its arguments, so a normalized cache cannot tell one category's result from another's. Reading promotions for a second category from the cache can return the first category's banner. Cached promotions must be kept separate for each shop and category, while the request sent and the parsed result types stay the same.

SHOP_CATEGORY is the ResponseField that Data uses both to read shopCategory and to write it back out. Its third parameter, the arguments map, is null. The comment on QUERY_DOCUMENT, however, says the document passes the variable shopCategoryId to the field argument categoryId. The field description and the document therefore disagree. That doesn't matter when a network response is parsed, because the object is looked up by its response name. It does matter to Apollo's normalized cache, which builds a field's key from the field name plus its resolved arguments. With no arguments, the key is only the field name.

Take shop 10 with category 3, then shop 10 with category 4. Under the present lines both results are stored under the plain key shopCategory, so the second write lands on the first. A cache read for category 3 then returns category 4's promotions, and a cache-first read for category 4 can be answered with category 3's list before any request is made. With the arguments declared, the first key resolves to something like shopCategory({"categoryId":3,"shopId":10}) and the second carries categoryId 4, so the two entries no longer meet. The same applies to two shops that share a category number.

SHOP_CATEGORY lives in a companion object and is shared by every query instance, so it cannot hold the actual ids. Apollo's convention fits this: an argument is described by a map with kind set to Variable and a variableName, and the value is looked up in the operation's variables when the key is built. I put that map into a small private helper, variableArgument, in the query's companion, because both arguments need the same shape and a typo in either literal key would silently stop the lookup. The argument is called categoryId but the variable is shopCategoryId, so the map has to pair those two different names. Using categoryId for both would resolve to nothing and leave categories colliding.

The field stays optional and has no conditions, so a missing category still gives Data(null). The constructor and the Data type keep their shape, so TelreMexRepo, which builds this query and maps its Data result, needs no change. One effect is noticeable: if the client persists its cache, an entry saved under the bare key is no longer found, and that category is fetched again once. I think that is right, since such an entry does not say which category it belongs to. Whether the client is configured with a normalized cache at all still has to be checked; without one, this only makes the field description correct. I also extend the comment on QUERY_DOCUMENT so that the two argument lists are kept in step.

A test should use an in-memory normalized cache, store different promotions for categories 3 and 4 of shop 10, and check that a cache-only read of each returns its own list. A second case should vary only shopId. A third should read a category that was never stored and expect a cache miss rather than another category's data.

@@ -101,8 +101,20 @@
             /**
              * Optional as well: when the server returns no category, the result is Data(null) and
              * no ShopCategory is read.
+             *
+             * The arguments mirror the ones shopCategory takes in QUERY_DOCUMENT. Apollo's normalized
+             * cache builds the field's key from them, so every shop and category pair has its own entry.
              */
-            private val SHOP_CATEGORY = ResponseField.forObject("shopCategory", "shopCategory", null, true, null)
+            private val SHOP_CATEGORY = ResponseField.forObject(
+                "shopCategory",
+                "shopCategory",
+                mapOf(
+                    "shopId" to variableArgument("shopId"),
+                    "categoryId" to variableArgument("shopCategoryId")
+                ),
+                true,
+                null
+            )
 
             operator fun invoke(reader: ResponseReader) = Data(reader.readObject(SHOP_CATEGORY) { ShopCategory(it) })
         }
@@ -116,7 +128,16 @@
         const val OPERATION_ID: String = "Android_getShopCategoryPromotion"
 
         /**
-         * The document passes the variable shopCategoryId to the field argument categoryId.
+         * Describes a field argument that takes its value from the operation variable [variableName].
+         * Apollo looks the name up in the variables' valueMap, so it must be one of the keys there.
+         */
+        private fun variableArgument(variableName: String): Map<String, Any> =
+            mapOf("kind" to "Variable", "variableName" to variableName)
+
+        /**
+         * The document passes the variable shopId to the field argument shopId, and the variable
+         * shopCategoryId to the field argument categoryId. SHOP_CATEGORY in Data declares the same
+         * arguments, so the two have to change together.
          * Promotion's definition is appended so the ...Promotion spread can be resolved, and
          * minify collapses the whitespace before sending.
          */
